The web page activity always locks itself to whatever orientation the device happens to be in when it opens. A launcher that knows its content needs landscape, such as a game offer or a video, cannot ask for it, and one that wants the page to rotate freely with the device cannot allow it either. Callers should be able to pass an optional "screenOrientation" intent extra with the value "portrait", "landscape" or "sensor". When the extra is missing or holds an unknown value, the current lock-to-current behaviour should stay exactly as it is.

Today `stableScreen` runs once in `onCreate`. It reads `getResources().getConfiguration().orientation` and passes the matching fixed value to `setRequestedOrientation`. Landscape gives `SCREEN_ORIENTATION_LANDSCAPE`, portrait gives `SCREEN_ORIENTATION_PORTRAIT`, and any other value requests nothing. No input from the launching intent reaches this decision. The orientation of the page is therefore an accident of how the user held the device when the activity started.

The activity is already driven by intent extras: "singleTask", "adUrl", "enterType", "adTypeKey" and "id" each choose a mode or supply data. Orientation is the obvious missing knob. An ad URL that plays a landscape video, opened from a portrait screen, is stuck in portrait. A task list that would be fine rotating is pinned in place.

I want an optional string extra that `onCreate` reads next to the others and that `stableScreen` consults first. The values are public constants on the activity, so launchers can use the names rather than bare strings. The key is "screenOrientation" and the values are "portrait", "landscape" and "sensor". The first two map to the fixed `ActivityInfo` constants the method already uses. "sensor" maps to `SCREEN_ORIENTATION_SENSOR`, so the page follows the device. I compare with `equalsIgnoreCase`, which is forgiving of casing and also safe when the stored mode is null.

One alternative would be to skip the string extra and let callers pass an `ActivityInfo` int directly. That ties the launchers to framework constants, and it would silently accept values such as reverse or user modes that this page has never been tried with. The other alternative is to rewrite the existing branches into one big switch. I prefer a separate helper, `applyRequestedOrientation`, that returns true when it handled the request. `stableScreen` then returns early inside its existing try and otherwise falls through to its untouched body. The old path stays byte for byte the same for everyone who does not pass the extra, and the new path reads as one unit.

The extra has to be read before `stableScreen` runs. At the moment `stableScreen()` is called before `Intent intent = getIntent();`. So I move the `getIntent` call above it, store the extra in a new private field `orientationMode`, and then call `stableScreen`. Nothing between those lines depends on the order. The log line and the `enterType`/`adType` reads simply happen after the orientation call, as they already do.

Here are some examples. Take a device held in portrait, launched with "screenOrientation" set to "landscape". Under the present lines, `i` is `ORIENTATION_PORTRAIT`, so the page is fixed to portrait and the extra is ignored. Under the new lines, the helper matches "landscape", requests `SCREEN_ORIENTATION_LANDSCAPE`, logs "requested orientation:landscape" and returns true, and `stableScreen` returns before touching the current configuration. Now launch with no extra, or with an unrecognised value such as "upside". The helper returns false, logging "unknown orientation:upside" in the second case. The existing branch then locks to portrait exactly as it does today.

For "sensor" the page is no longer fixed, so configuration changes can actually arrive during the activity's life. The current `onConfigurationChanged` contains only an empty landscape check that does nothing. I replace that dead block with a log of the new orientation when the mode is sensor. That gives some trace of rotations in the one mode where they are expected. The `super` call stays first, so the framework handling is unchanged.

There is an edge case I have to keep in mind. Requesting an orientation that differs from the current one during `onCreate` makes the system rotate the window. If the manifest does not declare orientation in `configChanges`, the activity is recreated. That matters here because `showDialogTask` and `showTaskList` blank the intent's "id" extra. A recreated single-task activity would then see an empty `initTaskId` and finish in `onResume`. The override of `onConfigurationChanged` suggests the manifest probably does declare those config changes, so the rotation is delivered in place rather than by recreation. This still has to be checked before callers start asking for an orientation other than the current one. The default path never hits the problem, since it always requests the orientation already in effect.

`cleanCache` is documented as resetting the mode flags and is called from `onDestroy`. I reset `orientationMode` to null there next to `isLoadByWebView`, so the public method keeps that promise for the new field too. Nothing else in the activity reads the field after creation except `onConfigurationChanged`.

Callers elsewhere read `adType`, `taskId`, `isSingleTask`, `isLoadByWebView`, `isComeBack`, `getEnterType()`, `getWebView()` and similar members. None of those change meaning, and the new constants are additions, so every existing call site keeps compiling and keeps getting the same values. Launchers that never set the extra see no difference at all.

Comments need care. The javadoc on `stableScreen` says it fixes the orientation to the one in effect at creation. That is now only true when no known mode was requested, so I reword it to describe the requested modes first and the fallback second. I also add a short comment in `onCreate` explaining why the intent is read before `stableScreen`, because a later tidy-up could easily move it back.

A test should launch with each of the three values and assert the requested orientation reported by the activity: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR`. It should launch with no extra and with an unknown value, and assert that the requested orientation equals the one matching the configuration at start. It should check that "LANDSCAPE" in upper case is accepted. Finally, in sensor mode it should rotate the device and confirm the activity survives without being recreated.

@@ -74,6 +74,21 @@
 	public boolean isLoadByWebView=false;
 	
 	private final String TAG = "TaskWebActivity";
+
+	/**
+	 * Optional intent extra choosing how the page orientation is handled: ORIENTATION_PORTRAIT
+	 * or ORIENTATION_LANDSCAPE fixes that orientation, ORIENTATION_SENSOR lets the page follow
+	 * the device. A missing or unknown value keeps the orientation in effect at creation.
+	 */
+	public static final String EXTRA_ORIENTATION = "screenOrientation";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_SENSOR = "sensor";
+
+	/**
+	 * Read from the EXTRA_ORIENTATION extra in onCreate; null when the launcher sets none.
+	 */
+	private String orientationMode;
 	/**
 	 * Set by isStopCheck when a task has started, so the next resume is treated as a return from
 	 * that task.
@@ -95,9 +110,11 @@
 		if(actionBar!=null){
 			actionBar.hide();
 		}
+		Intent intent = getIntent();
+		// The orientation extra is read before stableScreen, which applies it.
+		orientationMode = intent.getStringExtra(EXTRA_ORIENTATION);
 		stableScreen();
 		TaskLog.log("TaskWebActivity onCreate");
-		Intent intent = getIntent();
 		enterType = intent.getStringExtra("enterType");
 		adType = intent.getStringExtra("adTypeKey");
 		// The singleTask flag wins over an ad URL, which wins over the task list.
@@ -111,11 +128,37 @@
 	}
 	
 	/**
-	 * Fixes the requested orientation to the one in effect at creation, so the page stays in that
-	 * orientation; any other orientation value requests nothing.
+	 * Applies the orientation requested through EXTRA_ORIENTATION and returns true, or returns
+	 * false when the extra is missing or holds an unknown value.
+	 */
+	private boolean applyRequestedOrientation() {
+		if (TextUtils.isEmpty(orientationMode)) {
+			return false;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (ORIENTATION_SENSOR.equalsIgnoreCase(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			TaskLog.log(TAG+" unknown orientation:" + orientationMode);
+			return false;
+		}
+		TaskLog.log(TAG+" requested orientation:" + orientationMode);
+		return true;
+	}
+
+	/**
+	 * Applies the orientation requested through EXTRA_ORIENTATION when it holds a known value.
+	 * Otherwise fixes the requested orientation to the one in effect at creation, so the page
+	 * stays in that orientation; any other orientation value requests nothing.
 	 */
 	private void stableScreen(){
 		try {
+			if (applyRequestedOrientation()) {
+				return;
+			}
 			int i=getResources().getConfiguration().orientation;
 			if (i==Configuration.ORIENTATION_LANDSCAPE){   
 	            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   
@@ -428,8 +471,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		 if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		 }
+		// Only the sensor mode lets the device rotate the page; the other modes keep the
+		// orientation fixed in stableScreen.
+		if (ORIENTATION_SENSOR.equalsIgnoreCase(orientationMode)) {
+			TaskLog.log(TAG+" sensor orientation changed to:" + newConfig.orientation);
+		}
 	}
 
 	/**
@@ -440,6 +486,7 @@
 		isComeBack = false;
 		isShowDetailTask = false;
 		isLoadByWebView=false;
+		orientationMode = null;
 		if (!TextUtils.isEmpty(webTaskType)) {
 			webTaskType = null;
 		}
